When the list shown by TabSelector changes, the tab strip always falls back to the first tab, and no callback reports it. A user who picked the third tab loses that choice on any refresh, even if the item is still there, and the screen may go on working with the old one. The chosen item should stay selected as long as the new list contains it, also when the list is briefly empty in between. Callers need a way to say what makes two items the same and to ask which item is selected. Updates must stay silent, and the first tab remains the fallback.

setItems has two outcomes today. If the new list equals the current one, it returns early and the tabs stay as they are. In every other case it clears items, detaches the listener, calls removeAllTabs and adds a fresh tab for each item. The comment there already states the consequence: the first addTab selects that tab. So any difference between the lists, however small, puts the selection on index 0.

The listener is detached for the whole rebuild, so the caller does not hear about this. That silence is deliberate, and the header comment promises it. Combined with the reset, however, it lets the strip and the caller drift apart: the caller still holds the item from the last onTabSelected call, while the strip highlights the first tab.

Here is an example with strings. The items are "6", "12" and "24", the user has picked "12", and then setItems receives "6", "12" and "48". Under the present lines the lists differ, all tabs are removed, "6" is added first and becomes selected, and nothing is reported. What I want is that "12" at index 1 stays selected, because it is in both lists.

Equality alone is not enough for this. The product detail fragment uses a TabSelector of ProductVariation, and such an object probably carries fields that change between two loads, such as a price. If equality covers those fields, the reloaded variation no longer equals the one the user picked. I therefore want the caller to supply a key through identifyBy, with plain equality as the default when no key is set. The key type is Any and not nullable, so that two items without an id do not silently count as the same item.

The same fragment passes an empty list when its packaging info is null, so a strip can go from filled to empty and back to filled. If I only looked at the selection at the moment of each call, the empty step would erase it. I keep it in a field, lastSelection, which setItems overwrites only when the selected position lies inside the old items. For an empty strip selectedTabPosition is -1, so the remembered value survives the gap.

Suppose "6" and "12" are shown with "12" selected, then an empty list arrives, then "6" and "12" again. The first call stores position 1 with "12" and removes both tabs. The second call finds position -1, leaves lastSelection alone, adds both tabs and moves the selection to index 1. Under the present lines the same sequence ends on "6".

I store the position as well as the item because of duplicates. If the list is A, A, B and the user is on the second A, a search for the first match would move the selection to index 0 although nothing about that tab changed. findLastSelection therefore checks the old position first and searches the list only if the same item is not there now. If the search finds nothing, it returns 0, which is the tab that gets selected today.

One alternative is to keep the rebuild and call setSelected afterwards. That gives the right index, but every tab is still thrown away and created again, so a strip that scrolls has nothing laid out to scroll to and may leave the selected tab out of sight. I prefer to reuse the tabs by position: an existing tab gets a new label, missing tabs are added, and surplus ones are removed from the end. If the selected position does not move, I do not call select at all, so the strip has no reason to jump.

The order of those steps matters. Removing the selected tab makes TabLayout choose a neighbour by itself, so I select the target tab before trimming. Take A, B, C with C selected and a new list of C, A. The first two tabs are relabelled, lastSelection holds index 2, which is outside the new list, and the search finds C at index 0. That tab is selected, and only then is the third tab removed. For an empty list the trimming loop simply removes everything.

Reusing tabs does not disturb the callbacks. getLocationAndItem finds a tab by identity among the layout's children and then takes the item at that index, so it depends only on tabs and items having the same order. After setItems returns, tab n shows item n, whether that tab is old or new.

Another option is to fire onTabSelected when the chosen item disappears and the first tab takes over. I decide against it, because callers may well call setItems from the code that handles their own state, and a callback from there could start a loop. A caller that needs to know can ask getSelected after the update. It returns null when no tab is selected, which is the case for an empty strip.

setSelected with an item should use the same comparison as the refresh. Otherwise a caller that has set a key could pass an older copy of a variation and be ignored, while setItems recognises that same copy. Without a key the comparison is still a == b, so existing calls find the same index as before. Since both setItems and setSelected need the listener detached, I put that pair of calls into one small helper, silently. The two uses must not be nested, because the inner one would attach the listener too early, so setItems selects the tab directly.

The visible difference for existing callers is the one the task asks for: after a changed list the selection may be on a tab other than the first. A caller that assumes index 0 after every setItems would now be wrong, so the code around the fragment's setItems call still has to be checked for that. The first fill behaves as it does now, because nothing is remembered and the first added tab is selected.

Tests should pin down the selected index and the absence of callbacks after each update: an item that keeps its place, one that moves, one that vanishes, a list that shrinks below the selected position, and a pass through the empty list. Two more cases belong to the comparison. Items with equal keys but different contents must keep the selection and show the new label, and the second of two equal items must stay selected when its position still holds an equal item. A tap after an update should still report the right index and item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items of any type as tabs and reports selection changes as index and item pairs.
- * setItems rebuilds the tabs with the selection listener detached, and setSelected selects a tab
- * the same way, so neither call fires the callbacks. Labels come from overrideToString when it is
- * set and from toString otherwise, so it must be set before setItems.
+ * setItems updates the tabs in place and keeps the selected item selected while it is in the list.
+ * setItems and setSelected both work with the selection listener detached, so neither call fires
+ * the callbacks. Labels come from overrideToString when it is set and from toString otherwise, so
+ * it must be set before setItems.
  */
 package com.galvebex.mobile.ui.components.product
 
@@ -30,6 +31,13 @@
 	private var onTabReselected: ((Int, T) -> Unit)? = null
 	private var onTabUnselected: ((Int, T) -> Unit)? = null
 	private var overrideToString: ((T) -> String)? = null
+	private var identity: ((T) -> Any)? = null
+
+	/**
+	 * Position and item that were selected when setItems last replaced a filled list. An empty
+	 * list does not reset it, so the selection comes back together with the items.
+	 */
+	private var lastSelection: Pair<Int, T>? = null
 
 	/**
 	 * Finds the tab's position by identity among the layout's children and pairs it with the item
@@ -40,6 +48,19 @@
 			.withIndex()
 			.firstOrNull { (_, t) -> tab === t }
 			?.let { (index, _) -> items.getOrNull(index)?.let { Pair(index, it) } }
+
+	private fun isSameItem(a: T, b: T) = identity?.let { it(a) == it(b) } ?: (a == b)
+
+	/**
+	 * Finds where the last selected item is in the current items. Its old position is tried first,
+	 * so that a duplicate earlier in the list does not take over. Without a match it returns 0.
+	 */
+	private fun findLastSelection(): Int {
+		val (index, item) = lastSelection ?: return 0
+		if (index < items.size && isSameItem(items[index], item)) return index
+
+		return items.indexOfFirst { isSameItem(it, item) }.coerceAtLeast(0)
+	}
 
 	private val onTabSelectListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 		override fun onTabSelected(p0: TabLayout.Tab) {
@@ -53,6 +74,15 @@
 		override fun onTabUnselected(p0: TabLayout.Tab) {
 			getLocationAndItem(p0)?.let { (i, t) -> onTabUnselected?.invoke(i, t) }
 		}
+	}
+
+	/**
+	 * Runs the block with the selection listener detached. Calls must not be nested.
+	 */
+	private inline fun silently(block: () -> Unit) {
+		vTabLayout.removeOnTabSelectedListener(onTabSelectListener)
+		block()
+		vTabLayout.addOnTabSelectedListener(onTabSelectListener)
 	}
 
 	init {
@@ -69,20 +99,27 @@
 		// tabs are kept.
 		if (this.items == items) return this
 
+		val position = vTabLayout.selectedTabPosition
+		if (position in this.items.indices) lastSelection = Pair(position, this.items[position])
+
 		this.items.clear()
 		this.items.addAll(items)
 
-		vTabLayout.apply {
-			// Detached while rebuilding, so tab removal and the first addTab, which selects that
-			// tab, do not fire the callbacks.
-			removeOnTabSelectedListener(onTabSelectListener)
-			removeAllTabs()
-
-			items.forEach { item ->
-				vTabLayout.addTab(vTabLayout.newTab().setText(overrideToString?.invoke(item) ?: "$item"))
+		// Silent, because the first addTab, select and the removal of tabs change the selection.
+		silently {
+			items.forEachIndexed { index, item ->
+				val label = overrideToString?.invoke(item) ?: "$item"
+				val tab = vTabLayout.getTabAt(index)
+				if (tab == null) vTabLayout.addTab(vTabLayout.newTab().setText(label))
+				else tab.setText(label)
 			}
 
-			addOnTabSelectedListener(onTabSelectListener)
+			// Selected before the surplus tabs go, so the selected tab is never one of them
+			// unless the list is empty.
+			val selected = findLastSelection()
+			if (selected != vTabLayout.selectedTabPosition) vTabLayout.getTabAt(selected)?.select()
+
+			while (vTabLayout.tabCount > items.size) vTabLayout.removeTabAt(vTabLayout.tabCount - 1)
 		}
 	}
 
@@ -91,17 +128,20 @@
 	 * first match wins.
 	 */
 	fun setSelected(item: T) = this.also { tabSelector ->
-		tabSelector.setSelected(items.indexOfFirst { it == item })
+		tabSelector.setSelected(items.indexOfFirst { isSameItem(it, item) })
 	}
 
 	fun setSelected(index: Int) = this.apply {
 		// Bounds are checked against the tab count, not the items list.
 		if (index < 0 || index >= vTabLayout.tabCount) return@apply
 
-		vTabLayout.removeOnTabSelectedListener(onTabSelectListener)
-		vTabLayout.getTabAt(index)?.select()
-		vTabLayout.addOnTabSelectedListener(onTabSelectListener)
+		silently { vTabLayout.getTabAt(index)?.select() }
 	}
+
+	/**
+	 * Returns the item of the selected tab, or null when no tab is selected.
+	 */
+	fun getSelected(): T? = items.getOrNull(vTabLayout.selectedTabPosition)
 
 	fun disable(disabled: Boolean) = this.apply {
 		vTabLayout.isEnabled = !disabled
@@ -110,6 +150,14 @@
 
 	fun overrideToString(l: ((T) -> String)) = this.apply {
 		overrideToString = l
+	}
+
+	/**
+	 * Sets the key by which setItems and setSelected recognise an item, for items whose other
+	 * contents may change between two lists. Without it, items are compared with equals.
+	 */
+	fun identifyBy(l: ((T) -> Any)) = this.apply {
+		identity = l
 	}
 
 	/**
